The tab check on the main screen can pass without the tapped page being there. It looks only at the page fragments it happens to find, so a tab that changes the title but never brings up its page goes unnoticed. Each tab is also tapped just once, so nothing covers a user who comes back to a tab opened earlier. The test should fail when the tapped page is missing or present twice, and should check that returning to a tab brings back the page it had, with visibility and title still right.

The tab test taps each of the four tabs in turn, lets the app settle, and walks the activity's fragments. The comment over that walk states its limit: fragments of other types are skipped, and every page fragment found must have its view. All the page checks therefore sit behind `page.isInstance(f)`. If no fragment of the tapped class is in the list, nothing in the walk runs for it, and the title comparison is the only check left that concerns the tapped tab.

Take the second tab, index 1, with `StudyFragment` and the title 学习. Suppose the tap sets the title but the fragment never gets added. Under the present lines no fragment matches `StudyFragment`, the title equals 学习, and the test moves on as if the page were there. With the new lines `onlyPage(main, StudyFragment.class)` reaches the end of the list with nothing found and fails with "no StudyFragment". That is the case the test exists to catch.

The second gap is in the loop bound. `i` runs once over `tabs`, so each tab is opened a single time and never revisited. Going back to a tab is the ordinary way people use such a screen, and it is where showing and hiding fragments tends to go wrong: a page is built afresh and loses its state, or a second copy is stacked on the first. I want the same checks to run on the way back, not only on the first visit.

I let a tap counter run to twice the number of tabs and derive `i` as `tap % tabs.length`. Tap 1 and tap 5 both give index 1, so on the fifth index the study tab is tapped again, this time coming from the content tab. The body keeps its shape and its existing checks apply to all eight taps without being copied. A nested loop for the rounds would do the same but push the whole body one level deeper. A separate test method would need the three arrays shared and another signed-in user, for a sequence that follows naturally from this one.

During the first four taps the fragment found for each tab is stored in `firstRound` under the tab's index. During the later four, `assertSame` compares the stored fragment with the one found now. If the content tab came back with a newly created `NewVodFragment`, the present test would never see it, because it never returns there; the new one fails at tap 4 and names the tab by its title. I expect the activity to keep its pages, since the test's own description speaks of the page fragments being visible or not, but that is an inference, and running the second round against the activity has to confirm it.

The lookup goes into its own helper beside `shown`, which it resembles. I do not reuse `shown`, because that one casts to `DialogFragment` and wants a dialog on screen, which a page does not have. It also returns the first match or null, whereas here a second match matters: two fragments of one page class, both visible, would satisfy a check that judges each fragment by itself. `onlyPage` fails on the second match as well as on none, so its result can be compared without further questions.

The helper does not check visibility itself. It reads the same fragment list as the walk just before it, with no tap in between, so the fragment it returns has already been through the checks made there. I add a sentence to the walk's comment so that a reader knows an absent page is passed over at that point and caught further down. The description at the top of the file also has to mention the two rounds, the single fragment and the new helper, or it would understate what the test does.

Nothing changes for other tests. `MePageTest` calls `signedInWithRobot` with the names dave, erin and gina, and that method is left alone. The helper is private, and the three extra assertion imports come from JUnit, which the file already uses. The cost is four more taps with their settling, which I find acceptable for covering the return path.

@@ -1,8 +1,10 @@
 /*
  * Checks the main activity's tab switching and its reaction to pushes for a user seeded on the
  * stub server. signedInWithRobot, which MePageTest also uses, asks the server to seed a family and
- * copies the returned ids into the local member and prefs. The first test taps each tab and checks
- * that, of the four page fragments, only the tapped one is visible, and that the title follows.
+ * copies the returned ids into the local member and prefs. The first test goes through the tabs
+ * twice and checks that, of the four page fragments, only the tapped one is visible, that it is
+ * there exactly once, that the title follows, and that the second round brings back the fragment
+ * of the first; onlyPage finds the single fragment of a page class.
  * The second sends pushes and waits in turn for the QQ login intent, the QQ dialog and the
  * deleted-robot dialog; shown finds a dialog fragment while its dialog is showing.
  */
@@ -38,6 +40,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +92,15 @@
         Class<?>[] pages = {NewVodFragment.class, StudyFragment.class, GrowthManagementFragment.class,
                 VideoFragment.class};
         String[] titles = {"内容", "学习", "报告", "互动"};
-        for (int i = 0; i < tabs.length; i++) {
+        // The page fragment each tab showed in the first round, under the same index.
+        Fragment[] firstRound = new Fragment[tabs.length];
+        // The first round opens every page, the second comes back to each from another tab.
+        for (int tap = 0; tap < 2 * tabs.length; tap++) {
+            int i = tap % tabs.length;
             main.findViewById(tabs[i]).performClick();
             AppRun.settle();
             // Fragments of other types are skipped, and every page fragment found must also have
-            // its view.
+            // its view. A page that is absent is passed over here and caught by onlyPage below.
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 for (Class<?> page : pages) {
                     if (page.isInstance(f)) {
@@ -102,7 +111,27 @@
                 }
             }
             assertEquals(titles[i], ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+            Fragment opened = onlyPage(main, pages[i]);
+            if (tap < tabs.length) {
+                firstRound[i] = opened;
+            } else {
+                // Coming back shows the page the tab had, not a new one.
+                assertSame("page on return to " + titles[i], firstRound[i], opened);
+            }
         }
+    }
+
+    /** The one fragment of that type the activity holds; fails if there is none or a second. */
+    private static Fragment onlyPage(MainActivity main, Class<?> type) {
+        Fragment found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = f;
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
     }
 
     /** The dialog fragment of that type the activity shows, or null. */
